The sleep list test depends on when it is run. Its two nights are placed at 01:00 today and 01:00 yesterday, and the current seconds and milliseconds are left in the start times. Run shortly after midnight, today's night starts in the future. Run before 09:00, its end lies in the future. Any timestamps the edit screen rebuilds can also come out a few seconds off a whole hour. The test should build its nights so that they always lie in the past and start on exact minutes. Then the durations and averages it checks hold at any time of day.

The list test takes Calendar.getInstance(), sets HOUR_OF_DAY to 1 and MINUTE to 0, and uses that instant as the start of the newer night. It subtracts 24 * HOUR for the older one. The comment says the seconds and milliseconds keep the current clock's values. Both nights are then stored through SleepDao.insert via night(start, hours), which sets the end time to start plus hours * HOUR.

Two things follow from that setup. First, the newer night's position relative to "now" depends on the wall clock. At 00:30 the night begins half an hour in the future. At any time before 09:00 its end, 01:00 plus 8 hours, is still ahead. The screen may treat future nights specially, and whether it does still has to be checked. The test should not rely on the answer either way.

Second, the start carries stray seconds. Run at 14:07:42.315, the start is 01:00:42.315 and the end is 09:00:42.315. The test then picks 10 as the end hour in UpdateSleepActivity and expects exactly 9 hours. If the picker rebuilds the end time with seconds cleared, which it probably does when it sets an hour and minute, the stored duration is 10:00:00.000 minus 01:00:42.315. That is 8h 59m 17.685s, not 9 hours. The 7.5-hour average check then rests on how formatDuration rounds. That is an accident of timing, not the behaviour under test.

My plan is to anchor the nights fully. A small helper returns 01:00:00.000 on the day a given number of days before today. It steps back with Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo) rather than subtracting 24 hours, then sets HOUR_OF_DAY to 1 and clears MINUTE, SECOND and MILLISECOND, giving 01:00:00.000. The newer 8-hour night moves to yesterday and the older 6-hour night to two days ago. Both then end by 09:00 yesterday, before any time the test can run. The clock no longer decides whether a night lies in the future.

I considered only adding the SECOND and MILLISECOND resets to the existing calendar. That removes the stray seconds, but the night still starts in the future when the test runs before 01:00. I also considered pinning an absolute date far in the past. That risks falling outside whatever window the screen's list or trends use, which probably covers recent days. One and two days ago is the smallest shift that puts everything in the past.

Stepping by calendar day also avoids a daylight-saving edge. On the day after clocks spring forward, 01:00 minus 24 hours lands on 00:00 of the previous day, not 01:00. With the helper, both nights start at 01:00 on their own days. The nights keep their whole-hour durations because night() builds end and duration from hours * HOUR.

With the new helper, the same run at 14:07:42.315 stores the newer night as 01:00:00.000 to 09:00:00.000 yesterday. Picking 10 for the end hour gives 10:00:00.000. That holds whether the picker clears seconds or keeps them from the old end, since they are zero in both cases. The duration is exactly 9 hours, and the average is (6 + 9) / 2 = 7.5 hours, matching 15 * HOUR / 2. Before the edit, the assertions still see 8 hours on row 0, a 2-hour debt on row 1, a 6-hour minimum and a 7-hour average. Those values do not depend on which days the nights fall on, only on their order and lengths.

The comments have to follow. The setup comment no longer says seconds keep the clock's values. The "today's" and "yesterday's" wording in the order, edit and delete comments becomes yesterday and two days ago. night() is untouched, so its other caller, which builds its own start and passes 6 hours, gets the same night it gets now. No assertion is dropped or loosened. The test still checks the row durations, debt, minimum and averages, before and after the edit and the delete.

@@ -80,26 +80,38 @@
         return night;
     }
 
+    /**
+     * Returns 01:00:00.000 on the day that lies the given number of days before today. Days are
+     * stepped on the calendar rather than by 24 hours so that a daylight-saving change cannot move
+     * the hour, and seconds and milliseconds are cleared so that stored times are whole minutes.
+     */
+    private static long oneAm(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 1);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsNightsNewestFirstWithDurationsAndReloadsAfterAnEditAndADelete() {
-        // Both nights are anchored at 01:00 so that they fall on different days: 01:00 yesterday
-        // for 6 hours and 01:00 today for 8 hours. Seconds and milliseconds keep the current
-        // clock's values.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 1);
-        today.set(Calendar.MINUTE, 0);
-        SleepDao.insert(night(today.getTimeInMillis() - 24 * HOUR, 6));
-        SleepDao.insert(night(today.getTimeInMillis(), 8));
+        // Both nights start at exactly 01:00:00.000 on different days, one and two days ago, so
+        // that they have ended before any time the test can run: 01:00 two days ago for 6 hours
+        // and 01:00 yesterday for 8 hours.
+        SleepDao.insert(night(oneAm(2), 6));
+        SleepDao.insert(night(oneAm(1), 8));
         SleepFragment fragment = HealthMateActivityTest.screen(R.id.navigation_sleep);
 
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.coordinator_layout).getVisibility());
         RecyclerView list = history(fragment.rootView);
-        // Newest first: row 0 is today's 8-hour night, and row 1 is yesterday's night, whose debt
-        // is 8 - 6 = 2 hours. The trends card shows the 6-hour night as the minimum and (6 + 8) /
+        // Newest first: row 0 is yesterday's 8-hour night, and row 1 is the night two days ago,
+        // whose debt is 8 - 6 = 2 hours. The trends card shows the 6-hour night as the minimum and (6 + 8) /
         // 2 = 7 hours as the average.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(ChartFormatter.formatDuration(8 * HOUR), shown(list.getChildAt(0), R.id.time_slept));
@@ -109,7 +121,7 @@
 
         // The newest night woken at 10:00, then deleted: each time the list and trends reload.
         HealthMateActivity main = (HealthMateActivity) fragment.getActivity();
-        // Row 0 is today's night from 01:00 to 09:00. Picking 10 for the end hour makes it 9
+        // Row 0 is yesterday's night from 01:00 to 09:00. Picking 10 for the end hour makes it 9
         // hours, so the average becomes (6 + 9) / 2 = 7.5 hours, written as 15 * HOUR / 2.
         tap(fragment.rootView, 0);
         UpdateSleepActivity review = started(main, UpdateSleepActivity.class);
@@ -121,8 +133,8 @@
         assertEquals(ChartFormatter.formatDuration(9 * HOUR), shown(history(fragment.rootView).getChildAt(0), R.id.time_slept));
         assertEquals(ChartFormatter.formatDuration(15 * HOUR / 2), shown(fragment.collapsingContainer, R.id.average));
 
-        // The same row is deleted and the dialog confirmed, which leaves only yesterday's 6-hour
-        // night, so the average falls to 6 hours.
+        // The same row is deleted and the dialog confirmed, which leaves only the 6-hour night from
+        // two days ago, so the average falls to 6 hours.
         tap(fragment.rootView, 0);
         UpdateSleepActivity delete = started(main, UpdateSleepActivity.class);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
